The sent-invitations screen keeps the same facts in more than one place, and its cancel confirmation is harder to read than it should be. The inflated layout is remembered twice, the starting empty list is made apart from its declaration, the invitation list is read twice from one answer, and the row tap handler carries a whole dialog with two handlers that mostly just close it. Please simplify this so each fact and each step has one home. Nothing the member sees may change: same question, same buttons, same cancel request, same empty text.

The fragment holds both a binding and a separate rootView, and rootView is only ever assigned from binding.getRoot(). The two fields are set in the same block of createView, so they are always both null or both set once that method returns. A reader still has to prove that before trusting either one, and a later change to the inflation code could easily update one and forget the other. That is the first thing I want gone.

I let the binding answer both questions. When it is null, the layout has not been inflated; when it is set, its root is the view to return. The alternative is to keep rootView and make the binding local, but that cannot work here, because showInvites needs binding.noFeedTextView long after createView is done. So the binding is the one that has to survive, and rootView is the copy.

The reuse itself matters and must stay. The tab host creates one VisitorLogFragment and stores it at index 1 of its map, so the same instance probably goes through createView more than once. On a first call the binding is null, the layout is inflated and its root returned. On a second call the present code skips the block and returns rootView; the new code skips the block and returns binding.getRoot(), which is the same object, with the adapter and rows still attached.

The invites list has a similar split. It is declared without a value and then given an empty ArrayList in the middle of the layout code, although an empty list has nothing to do with inflating anything. I give the field its empty list where it is declared. The inflation block runs only once per instance, so there is no later moment at which the old assignment would have reset the list and the new arrangement would not.

With those two concerns out of the way, what remains in the block is the inflation, the view model and the wiring of the recycler view. I put the wiring in a small private method, setUpInviteList, so createView reads as one decision: build it if it is not there, then return it. The order stays as it is, with the adapter constructed over the invites field, then the layout manager, then the adapter set on the view. The adapter still receives a mutable ArrayList. I avoid a shared immutable empty list, since the adapter may well modify what it is given.

In showInvites the conditional asks response.getInvites() once for the null check and again for the value. The getter is probably a plain one, so this is a matter of clarity and not a fault, but reading it into a local makes the rule obvious: take what arrived, or an empty list if nothing did. The fallback keeps its explicit ArrayList<Visitor> type argument, because the surrounding code is written in a style that does not count on inference inside a conditional.

Two inputs show that the result holds. If the answer carries null, the present line yields a new list of size 0, the adapter gets it and the empty text becomes View.VISIBLE; the new lines store null in the local, choose the new list and end in the same state. If the answer carries two invitations, both versions hand that very list to the adapter and set the text to View.GONE. The only difference is that the getter is called once in the second case and not twice.

The largest piece is onItemClick. It looks up the invitation, checks for the cancel button and then builds a full dialog inline, nested deep enough that the one line that matters, presenter.cancelInvite(invite.getId()), is hard to spot. I move the question into confirmCancel, which takes the invitation it asks about. The tap handler then says only which tap counts, and the dialog code no longer knows about views or positions.

Inside the dialog, both listeners call dialog.cancel(), and the negative one does nothing else. An AlertDialog dismisses itself after any of its buttons is pressed, whether or not a listener is attached, so those calls repeat what the platform already does. A cancel would differ from a dismiss only if an on-cancel listener were registered, and the builder here registers none. I can therefore drop both calls and pass null for the negative listener. A shared closing listener would remove the duplication too, but it would keep code that has no work to do.

There is a small shift in timing on the positive button. Today the dialog is closed by the handler right after the request is started; afterwards the platform closes it once the handler returns. In both cases the request starts first and the question goes away straight after, and the presenter's progress dialog is separate from it. I do not expect the member to notice any of this.

Take a row whose invitation is named Guest A. Tapping the cancel button currently shows "Cancel the invitation of Guest A?" with the exit_dialog_yes and exit_dialog_no texts, and the new method formats the same string with the same theme and the same two texts. Yes sends that invitation's id to the presenter, and no sends nothing. Tapping any other part of the row fails the cancel_button comparison, and no dialog appears. I leave the lookup ahead of that comparison, so a position outside the list fails exactly as it does now.

The comment at the top of the file says that createView builds an empty list once, which stops being true, so it has to say that the list starts empty with the fragment. The binding also deserves a short note, because its null state now carries meaning that someone could otherwise overlook. No public or protected signature moves: the generated binding still passes this type to setViewModel and calls onFabClick, and the tab host still uses the constructor without arguments.

A test worth having pins behaviour and not structure. It should call createView twice on one instance and check that the same view comes back with the same adapter. It should feed showInvites a null list and a filled one and check the empty text. For the dialog, it should press yes and expect a single cancelInvite with the right id and a closed dialog, then press no and expect a closed dialog and no request. That last case covers the null listener, one of the two spots where I lean on the platform to close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in member's sent invitations and lets the member cancel one after a
- * confirmation dialog. createView builds the binding, the adapter and an empty list once.
+ * confirmation dialog. The list starts empty with the fragment. The first createView builds the
+ * binding and the adapter, and later calls return the same layout.
  * initViews attaches a LogPresenter. loadData asks that presenter for the invitations, and
  * showInvites swaps them into the adapter and toggles the empty-state text. A confirmed cancel
  * goes through the presenter, and showCancelResult shows the answer and calls loadData again, so
@@ -39,7 +40,10 @@
  */
 public class VisitorLogFragment extends BaseFragment implements ItemViewClickListener, PhotoOptions, LogContract.LogView {
 
-    private View rootView;
+    /**
+     * Null until the first createView inflates the layout, and kept from then on; its root is the
+     * view that createView returns.
+     */
     private ActivityLogBindingBase binding;
     private LogPresenter presenter;
     private InviteLogAdapter logAdapter;
@@ -47,23 +51,27 @@
      * The list that row positions index into; showInvites replaces it, and the adapter is handed
      * each new value.
      */
-    private List<Visitor> invites;
+    private List<Visitor> invites = new ArrayList<>();
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is built only on the first call; later calls return the same root view with
         // its adapter and rows intact.
-        if (rootView == null) {
+        if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_visitor_log, container, false);
             binding.setViewModel(this);
-            rootView = binding.getRoot();
+            setUpInviteList();
+        }
+        return binding.getRoot();
+    }
 
-            invites = new ArrayList<>();
-            logAdapter = new InviteLogAdapter(getActivity(), invites, this);
-            binding.logRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            binding.logRecyclerView.setAdapter(logAdapter);
-        }
-        return rootView;
+    /**
+     * Connects the recycler view of the newly inflated layout to an adapter over the invites list.
+     */
+    private void setUpInviteList() {
+        logAdapter = new InviteLogAdapter(getActivity(), invites, this);
+        binding.logRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.logRecyclerView.setAdapter(logAdapter);
     }
 
     @Override
@@ -87,7 +95,8 @@
     public void showInvites(VisitorInvitesResponse response) {
         // A null list from the server becomes an empty one, so isEmpty is safe to call and the
         // empty text shows.
-        invites = response.getInvites() != null ? response.getInvites() : new ArrayList<Visitor>();
+        List<Visitor> received = response.getInvites();
+        invites = received != null ? received : new ArrayList<Visitor>();
         logAdapter.setLogs(invites);
         binding.noFeedTextView.setVisibility(invites.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -105,23 +114,26 @@
         final Visitor invite = invites.get(position);
         // Only the cancel button acts; a tap anywhere else in the row does nothing.
         if (view.getId() == R.id.cancel_button) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogTheme);
-            builder.setMessage(String.format("Cancel the invitation of %1$s?", invite.getName()));
-            builder.setPositiveButton(getString(R.string.exit_dialog_yes), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // The request goes by the invitation's id. The dialog closes at once, and
-                    // progress comes from the presenter's own dialog.
-                    presenter.cancelInvite(invite.getId());
-                    dialog.cancel();
-                }
-            });
-            builder.setNegativeButton(getString(R.string.exit_dialog_no), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            builder.show();
+            confirmCancel(invite);
         }
+    }
+
+    /**
+     * Asks the member before the invitation is cancelled. The platform closes the dialog after
+     * either button, so only the positive one needs a listener.
+     */
+    private void confirmCancel(final Visitor invite) {
+        new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogTheme)
+                .setMessage(String.format("Cancel the invitation of %1$s?", invite.getName()))
+                .setPositiveButton(getString(R.string.exit_dialog_yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The request goes by the invitation's id, and progress comes from the
+                        // presenter's own dialog.
+                        presenter.cancelInvite(invite.getId());
+                    }
+                })
+                .setNegativeButton(getString(R.string.exit_dialog_no), null)
+                .show();
     }
 
     /**
